When a resumed update download asks for the rest of a file that is in fact already fully on disk, the server answers 416 Range Not Satisfiable. Today any 416 with bytes already held is treated as a restart, so invoke returns false and the whole file, which can be up to 200 MiB, is probably fetched again from zero. The updater should recognise a 416 whose Content-Range shows that the held bytes are exactly the expected, unchanged file. In that case it should report success without reading the body. Every other 416 should keep restarting as it does now.

The default branch of invoke turns an HTTP response into one of four outcomes: uy0 is thrown as UpdateException, ty0.a makes invoke return false, sy0 resumes at the current offset, and vy0 downloads from 0. A 416 is handled in two steps. At offset 0 it becomes uy0("HTTP 416"). With any bytes already held it falls out of rangeCheck into outcome = restart. The action part then sets success to false and returns without calling UpdateUtil.download.

That restart is the right answer when the server has rejected the range because the file changed or shrank. It is the wrong answer in one common case. A previous run may have written every byte and then stopped before recording completion, so the next request carries a Range starting at the end of the file. Servers answer that with 416 and a Content-Range of the form bytes */total. When total equals offsetRef.element and progress.size, nothing is missing. Returning false then probably makes the caller start again from zero and throw away a complete file.

I want a fifth outcome for this case: the file is already complete. invoke should return true for it without downloading and without reading the 416 body. I considered reusing sy0 with progress.size, since sy0 already means "continue toward this size". That would call UpdateUtil.download with an offset equal to the total on a connection whose body is an error page. It is not clear what download does with that, and the body is not file content, so it is better kept out of the transfer path entirely. I also considered returning vy0. That would be wrong, because it overwrites progress.etag and progress.size and downloads from 0, which is exactly the waste this change avoids.

The new outcome is a small private static nested class holding the size. It has a toString, because the Log.i line appends the outcome object. Without a readable toString the log would show a class name and hash where the other outcomes show their values. Keeping it private and nested means nothing outside the file depends on it, and the constructors and fields callers use stay untouched. The kind 4 construction in DeviceSetupScreen is unaffected.

Parsing goes into a private static helper. The existing 206 path uses UpdatePatterns.DEFAULT and three number groups, but that pattern expects first-last/total and an unsatisfied range has no first or last. So the helper trims the header with String.trim and checks for the prefix bytes */ case-insensitively with regionMatches. It then parses the remainder with lg1.W, which the 206 path already uses to turn a group into a Long or null. A null header, a different form, an unparsable number or a total that is not positive all give null, and the 416 then falls through to restart exactly as today.

The acceptance condition mirrors the resume check so the two paths stay consistent. The parsed total must equal offset, offset must equal progress.size, and offset must not exceed 209715200L, the same cap the resume and full-download checks use. The validator must also pass the same test as resume: either it is null or it equals progress.etag. That last test matters. If the server now sends a different strong ETag or Last-Modified, the bytes on disk belong to an older file even when the length matches, so restart is still the right outcome.

Once the outcome is decided, the new instanceof check sits after the restart comparison and before sy0. It leaves success at true, which is how invoke reports a finished download. Neither progress.etag nor progress.size is written, because they already hold the values the check compared against. The final else, which calls ib.i() and returns null for an unknown outcome, stays as the fallback.

The comment that says a 416 with bytes held always restarts becomes false and needs rewording, as do the outcome list and the remark above the action chain. The file header sentence about the default branch also gets the new case. The log line, the uy0 throwing, the 200 and 206 paths and their messages all keep their current behaviour, and the order of reading the status and headers is unchanged.

Take a 416 with offsetRef.element 5000, progress.size 5000, Content-Range "bytes */5000" and no ETag or Last-Modified. Under the present lines this is restart: the log ends in the ty0.a value and invoke returns false. Under the new lines the helper yields 5000 and every condition holds. The log ends in AlreadyComplete(size=5000), no download runs, and invoke returns true.

Now take the same request with Content-Range "bytes */6000". Today it restarts. With the new lines the total 6000 differs from offset 5000, so it still restarts. The same holds for a missing Content-Range, for a progress.size of 0 when nothing was recorded, and for an ETag that differs from progress.etag.

An offset of 0 with a 416 still throws UpdateException with "HTTP 416", because that test stays first. A header like "bytes 0-4999/5000" arriving with a 416 does not match the unsatisfied form and also restarts. Lower-case or mixed-case "Bytes */5000" is accepted, since the unit name is case-insensitive in HTTP.

A test should drive the default branch with a stubbed HttpURLConnection. It should pin the matching 416 case returning true with no call into the download path and progress left unchanged. Alongside that it should cover the mismatched-total, changed-validator, missing-header and zero-offset cases keeping today's results, and the log text naming the new outcome.

@@ -4,8 +4,8 @@
  * pending or saved result. Kind 1 copies settings into a receiver and kind 2 adds a view to t and
  * configures it. Kind 3 feeds a sample into two trackers and kind 4 starts a connect attempt from
  * a text state. Kind 5 draws a clamped, pixel-aligned vertical line. The default decides from an
- * HTTP response whether a download fails, restarts, resumes or starts fresh, then runs it. Every
- * Throwable leaves through rethrow.
+ * HTTP response whether a download fails, restarts, resumes, starts fresh or is already complete,
+ * then runs it if anything is left to fetch. Every Throwable leaves through rethrow.
  */
 package unnamed;
 
@@ -382,7 +382,8 @@
                }
 
                // Outcomes: uy0 is thrown as UpdateException, ty0.a makes invoke return false, sy0
-               // resumes at the current offset, and vy0 downloads from 0.
+               // resumes at the current offset, vy0 downloads from 0, and AlreadyComplete makes
+               // invoke return true without reading the body.
                long offset = offsetRef.element;
                ty0 restart = ty0.a;
                Object outcome;
@@ -396,10 +397,22 @@
                               outcome = new uy0(yz.j(responseCode, "HTTP "));
                               break decision;
                            }
-                           // 416 is an error only at offset 0; with bytes already held it falls
-                           // through to restart.
+                           // 416 is an error only at offset 0. With bytes already held, a
+                           // Content-Range of bytes */total that matches the held bytes, the
+                           // expected size and the validator means the file is already whole;
+                           // anything else falls through to restart.
                            if (offset <= 0L) {
                               outcome = new uy0("HTTP 416");
+                              break decision;
+                           }
+                           Long unsatisfiedTotal = unsatisfiedRangeTotal(contentRange);
+                           if (unsatisfiedTotal != null && unsatisfiedTotal == offset
+                                   && offset == progress.size
+                                   && offset <= 209715200L
+                                   && (validator == null || validator.equals(progress.etag))) {
+                              // Example: offset 5000, Content-Range bytes */5000 and progress.size
+                              // 5000 need nothing more, so the transfer is skipped.
+                              outcome = new AlreadyComplete(offset);
                               break decision;
                            }
                         } else {
@@ -467,10 +480,14 @@
                   throw new UpdateException(((uy0) outcome).a);
                }
 
-               // Restart returns false without downloading; resume and full download return true
-               // once download returns.
+               // Restart returns false without downloading; an already complete file returns true
+               // without downloading; resume and full download return true once download returns.
                if (outcome.equals(restart)) {
                   success = false;
+               } else if (outcome instanceof AlreadyComplete) {
+                  // The held bytes are the whole file, so the body of the 416 is not read and
+                  // progress keeps the size and validator it was compared with.
+                  success = true;
                } else if (outcome instanceof sy0) {
                   UpdateUtil.download(connection, file, offsetRef.element, ((sy0) outcome).a, listener);
                } else {
@@ -498,4 +515,33 @@
       // RuntimeException return type only lets callers write throw.
       throw (T) thrown;
    }
+
+   // Reads total from a Content-Range of the form bytes */total, as sent with a 416; any other
+   // form, or a total that lg1.W turns into null or that is not positive, gives null.
+   private static Long unsatisfiedRangeTotal(String contentRange) {
+      if (contentRange == null) {
+         return null;
+      }
+      String trimmed = contentRange.trim();
+      String prefix = "bytes */";
+      if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         return null;
+      }
+      Long total = lg1.W(trimmed.substring(prefix.length()).trim());
+      return total != null && total > 0L ? total : null;
+   }
+
+   // Outcome for a 416 whose Content-Range shows the held bytes are already the whole file.
+   private static final class AlreadyComplete {
+      final long size;
+
+      AlreadyComplete(long size) {
+         this.size = size;
+      }
+
+      @Override
+      public String toString() {
+         return "AlreadyComplete(size=" + size + ")";
+      }
+   }
 }
